Painting with an AWT LinearGradientPaint currently gets no brush: the paint mapper returns null for it, even when the gradient is a simple blend between two colors that an ordinary GradientPaint could express. Linear gradients that amount to one such blend should map to the same kind of gradient brush, with correct end points when the stops do not span the whole line or the paint carries its own transform. Gradients that cannot be drawn faithfully that way, such as multi-color, repeating, linear-RGB or distorted ones, should still give null rather than a wrong picture.

The paint conversion ends with a branch for the old two-color gradient, which hands Brush.newGradient two rounded end points and two colors, and after that a bare return null. A LinearGradientPaint is neither a GradientPaint nor one of the other handled types, so it reaches that return. The result is the same null that a completely unknown paint gets, although the brush factory used a few lines above can already describe the simplest linear gradients.

The need comes from the overlap between the two AWT classes. A LinearGradientPaint with two stops, no cycling and sRGB interpolation draws the same ramp as an acyclic GradientPaint between the same points. Someone who picks the newer class for a plain blend loses the brush for no reason that lies in the picture itself. I want to close that overlap and leave everything outside it alone.

The tempting shortcut is to take the start point, the end point, the first color and the last color and ignore the rest. That would turn red, white, blue into red, blue, and it would misplace any ramp whose stops sit inside the line. A wrong brush is worse than null here, because null at least tells the caller that the paint is not supported. So the conversion has to check that a two-color gradient really is equivalent before it builds one.

Four properties decide that. The cycle method must be NO_CYCLE, since the factory call takes only points and colors and has no place for a repeat mode. The color space must be SRGB, because interpolation in linear RGB gives different midtones. There must be a single ramp between two neighboring stops. Finally, the paint's own transform must keep right angles and proportions: under a shear or an uneven scale the color bands are no longer perpendicular to the moved line, and two points cannot express that.

Stops that do not start at 0 or end at 1 need care. The AWT constructor fills in the missing outer stops by repeating the nearest color, so a paint built with two stops may report three or four. Counting stops and demanding exactly two would therefore reject harmless gradients. Instead I skip outer stops as long as they have the same color as their inner neighbor, always keeping at least two. What remains is one ramp or it is not, and only one ramp is accepted.

Take a line from (0, 0) to (100, 0) with red at 0.25 and blue at 0.75. Today that gives null. With the new behavior the reported stops are red at 0, red at 0.25, blue at 0.75 and blue at 1; the outer pair is skipped, the remaining stops lie at (25, 0) and (75, 0), and the call is Brush.newGradient with 25, 0, red, 75, 0, blue. The same paint with a gradient transform that translates by (10, 5) gives (35, 5) and (85, 5) instead. Red, white and blue at 0, 0.5 and 1 leaves three distinct stops after the skipping, so it stays null, as it is now.

The transform is checked through AffineTransform.getType, masking the general-scale and general-transform bits. Translation, rotation, flips and uniform scaling pass. This is slightly conservative: an uneven scale along a purely horizontal gradient would still be expressible, and a rotation composed from many steps may pick up enough floating-point error to be classed as general. Both cases fall back to null, which is what they get today, so I accept that in exchange for a simple rule.

The stop position is computed in double precision and moved by the transform before any rounding, and only the final coordinates go through Math.round, just as the GradientPaint branch does. Rounding earlier would magnify the error under a scale. Very short ramps can still collapse to a single integer point, but the existing branch has the same limit for GradientPaint, and I see no reason to treat the two differently. A gradient whose stops all share one color also works: the loops stop at two stops, and the brush gets that color twice.

For callers the visible difference is that toPaintStyle now returns a brush for these paints where it returned null. Code that treats null as unsupported probably just takes its normal path, but that is worth checking wherever the result is used. The closing comment speaks of three handled types and has to change, and the class description should mention the new case and that the only fields are static.

A test should pin the inset-stop example and its translated variant by comparing each with the brush for the equivalent GradientPaint, if brushes can be compared or their points read. It should also assert null for three distinct colors, for REFLECT and REPEAT, for LINEAR_RGB and for a sheared transform. A full-span two-color gradient and a single-color one with three stops round out the accepted side.

@@ -3,8 +3,9 @@
  * brushes by exact class match, so a subclass of AlphaComposite, BasicStroke, Color, TexturePaint
  * or GradientPaint falls through to null just like an unknown type. Stroke conversion first
  * translates the join and end cap constants. It then chooses a solid, a named or a custom dash
- * pattern from the dash array. The mapper holds no fields, and callers share the single object in
- * INSTANCE because the constructor is package-private.
+ * pattern from the dash array. A LinearGradientPaint becomes a two-color gradient brush when that
+ * draws the same picture, and null otherwise. The mapper holds no instance fields, and callers
+ * share the single object in INSTANCE because the constructor is package-private.
  */
 package com.aspose.nodejs.barcode.internal.awtconvert;
 
@@ -22,15 +23,26 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.Stroke;
 import java.awt.TexturePaint;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 public final class DefaultAwtMapper implements AwtMapper {
     /**
      * Shared instance; since the class keeps no state, one object can serve every caller.
      */
     public static final DefaultAwtMapper INSTANCE = new DefaultAwtMapper();
+
+    /**
+     * Transform type bits under which the color bands of a linear gradient may stop being
+     * perpendicular to its line, so that two end points no longer describe it.
+     */
+    private static final int DISTORTING_TRANSFORM =
+            AffineTransform.TYPE_GENERAL_SCALE | AffineTransform.TYPE_GENERAL_TRANSFORM;
 
     DefaultAwtMapper() {
     }
@@ -131,8 +143,50 @@
             return Brush.newGradient(
                     (int) Math.round(grad.getPoint1().getX()), (int) Math.round(grad.getPoint1().getY()), grad.getColor1(),
                     (int) Math.round(grad.getPoint2().getX()), (int) Math.round(grad.getPoint2().getY()), grad.getColor2());
+        } else if (paint.getClass().equals(LinearGradientPaint.class)) {
+            return toTwoColorGradient((LinearGradientPaint) paint);
         }
-        // Any other Paint type yields null, as does a subclass of the three handled types.
+        // Any other Paint type yields null, as does a subclass of the handled types.
         return null;
     }
+
+    private static Brush toTwoColorGradient(LinearGradientPaint grad) {
+        // The brush knows only two points and two colors, so repetition, linear RGB blending and
+        // distorting transforms cannot be expressed and yield null.
+        if (grad.getCycleMethod() != MultipleGradientPaint.CycleMethod.NO_CYCLE
+                || grad.getColorSpace() != MultipleGradientPaint.ColorSpaceType.SRGB
+                || (grad.getTransform().getType() & DISTORTING_TRANSFORM) != 0) {
+            return null;
+        }
+        Color[] colors = grad.getColors();
+        int first = 0;
+        int last = colors.length - 1;
+        // Outer stops that repeat their inner neighbor's color only pad the ends, e.g. red at 0
+        // and 0.25, blue at 0.75 and 1 is a single ramp from 0.25 to 0.75.
+        while (last - first > 1 && colors[first].equals(colors[first + 1])) {
+            first++;
+        }
+        while (last - first > 1 && colors[last].equals(colors[last - 1])) {
+            last--;
+        }
+        if (last - first > 1) {
+            return null;
+        }
+        float[] fractions = grad.getFractions();
+        Point2D start = toStopPoint(grad, fractions[first]);
+        Point2D end = toStopPoint(grad, fractions[last]);
+        return Brush.newGradient(
+                (int) Math.round(start.getX()), (int) Math.round(start.getY()), colors[first],
+                (int) Math.round(end.getX()), (int) Math.round(end.getY()), colors[last]);
+    }
+
+    private static Point2D toStopPoint(LinearGradientPaint grad, float fraction) {
+        // The position on the gradient line is moved by the paint's own transform, unrounded.
+        Point2D start = grad.getStartPoint();
+        Point2D end = grad.getEndPoint();
+        Point2D stop = new Point2D.Double(
+                start.getX() + fraction * (end.getX() - start.getX()),
+                start.getY() + fraction * (end.getY() - start.getY()));
+        return grad.getTransform().transform(stop, null);
+    }
 }
